The partition labels for global, China and GovCloud accounts are meant to pair with their region arrays and default regions, but nothing connects a label to its regions or its default. Nothing tells which partition a region code belongs to, and nothing gives a region's display name without first checking for a missing entry. Each caller has to rebuild this by hand, and the arrays can be replaced while the program runs. Callers need one shared, null-safe way to make these lookups, and it must follow the region lists as they currently stand.

Today this class holds three public, non-final region arrays: globalRegions, chinaRegions and awsGovCloudRegions. Each has a default region held in a plain static String. There are also three partition labels, AWSGLOBAL ("AwsGlobal"), AWSCHINA ("AwsChina") and AWSGOVCLOUD ("AwsGovCloud"), plus ALLREGIONS ("All-Regions"). The comment on the labels says they pair with the arrays and their defaults. That pairing exists only in prose. No member turns a label into its region list or its default. No member goes the other way and tells which partition a region code belongs to.

Region display names have the same gap. regionWiseCodeAndNames is filled once from regionWiseNames(), and its comment warns that HashMap.get returns null for a code with no entry. One collector in the program guards against that by hand. It calls containsKey and then get, and falls back to the raw code. Each caller that wants a readable name has to repeat that two-step dance or risk showing null.

I want four public static helpers placed just before regionWiseNames(). The first turns a partition label into its region codes. The second turns a label into its default region. The third turns a region code into its partition label. The fourth returns a region's display name, falling back to the code itself. A private helper tests whether an array contains a code. That one purpose also explains the comment changes. The file header, the array comment, the default-region comment, the regionWiseCodeAndNames comment and the partition-label comment all describe these members. Each should point at the new behaviour rather than leave the pairing implied.

The arrays can change at runtime, and this drives the design most. The main data collector assigns a fresh array to chinaRegions in one place and to globalRegions in another. So a lookup table built once during class initialization, such as a map from label to array, would keep pointing at the original arrays after such a reassignment. The helpers therefore read the static fields at each call. getRegionsForPartition picks the field for the label when it runs, so it always sees the array that is current at that moment.

getRegionsForPartition returns a clone, not the shared array. The shared arrays are already public and mutable, and existing code can keep writing to them directly. But a caller that receives an array from the new helper and sorts or trims it should not change what every other reader sees. A copy keeps the new entry point from making that shared mutability worse. The cost is one small array copy per call. The largest list, globalRegions, has a few dozen short strings, so the copy is trivial.

Unknown input is treated consistently across the helpers. Labels are compared with AWSGLOBAL.equals(partition) and similar calls, so a null label is safe and no NullPointerException is thrown. The comparison is case-sensitive, like the other status words in this file. Any label that is not one of the three, including ALLREGIONS, null or "awschina" in lower case, gives null from both getRegionsForPartition and getDefaultRegionForPartition. I choose null over a silent fallback to the global list. Falling back would quietly send a China or GovCloud account to global endpoints, which is the worse failure. ALLREGIONS is not a partition, so a caller that gets it needs its own decision about which lists to merge.

getPartitionForRegion tests membership against the current arrays, not against prefixes such as "cn-" or "us-gov-". Prefix rules would guess a partition for codes the program does not support. Array membership answers only for codes the program actually lists, and it honours any replaced arrays. It checks chinaRegions, then awsGovCloudRegions, then globalRegions. The order matters only if one code ends up in two arrays. That is possible because the same freshly built array may probably be assigned to more than one field, depending on the branch taken. In that case the narrower partition wins, which is the safer answer for credentials that only work in China or GovCloud. A null code or a code in none of the arrays gives null. The private containsRegion helper also treats a null array as empty, because the fields are public and writable and can be reassigned to anything.

getRegionDisplayName returns null for a null code. Otherwise it looks the code up in regionWiseCodeAndNames and returns the name if one is found, or the code itself if not. This gives the same result as the existing containsKey-then-get pattern for every entry the map actually holds, because regionWiseNames() never stores a null value. The existing caller can keep its own code unchanged and nothing it gets today differs. New callers can use the single helper instead.

Some examples make the behaviour concrete. Take the region code "eu-west-1". Today regionWiseCodeAndNames.get("eu-west-1") gives "EU (Ireland)", and getRegionDisplayName("eu-west-1") gives the same. Take a code the map does not hold, such as "xx-test-1". Today a bare get gives null. The new helper gives "xx-test-1". For the GovCloud code "us-gov-west-1", getPartitionForRegion gives "AwsGovCloud", since that array holds it and chinaRegions does not. For "us-east-1" it gives "AwsGlobal".

For partitions, getRegionsForPartition("AwsChina") gives a new two-element array {"cn-northwest-1", "cn-north-1"}. That array is equal to chinaRegions but is not the same object. getDefaultRegionForPartition("AwsChina") gives "cn-north-1", and getDefaultRegionForPartition("AwsGovCloud") gives "us-gov-east-1". Suppose chinaRegions has been replaced by a one-element array holding only "cn-north-1". Then getRegionsForPartition("AwsChina") returns a copy of that one-element array. getPartitionForRegion("cn-northwest-1") then falls through to the global check and, unless globalRegions holds it, returns null.

Class initialization is a subtle point. These are static methods on the same class, so the first call to any of them initializes the class if nothing has done so yet. Initialization reads the four thresholds through DBUtil. So the helpers carry the same requirement as the thresholds and discoveryAttributes: the database layer must be ready. The file header already explains this for the existing statics, and I extend it to cover the new methods so nobody assumes a pure string helper is free to call early. Compile-time String constants stay inlined as before. Nothing about their values, the arrays, the defaults or the map contents changes.

No new import is needed. The helpers use only the existing fields, String.equals, array clone and a plain loop, and HashMap is already imported. Keeping the loop explicit rather than using a stream keeps the style of this file, whose only existing loop is the simple for-each in the static block.

A test should pin down several things. Each of the three labels should return a copy equal to its array, and a second call should return a different object. Null, ALLREGIONS and wrong-case labels should all return null from both partition helpers. After reassigning chinaRegions in a test, getRegionsForPartition and getPartitionForRegion should reflect the new array, and the test must restore the original afterwards. A code placed in both chinaRegions and globalRegions should resolve to AWSCHINA. getRegionDisplayName should return the mapped name for every code in the three arrays and never the bare code for any of them. That also checks the existing promise that every listed code has a name. Finally, it should return the input for an unmapped code and null for null.

@@ -6,6 +6,8 @@
  * initializes. That step builds the discovery attribute list from the monitor-type list, fills the
  * region name map and reads four numeric limits once through DBUtil. Touching any of those members
  * therefore needs the database layer ready, and later config changes are not seen by these values.
+ * The partition and region helpers near the end are static methods of this class too, so calling
+ * any of them also initializes the class and needs the database layer ready.
  */
 package com.calvodex.appmanager.amazon.util;
 
@@ -114,7 +116,8 @@
     /**
      * These arrays are public and not final, so any caller can swap or overwrite elements for
      * everyone. Every code in this array, chinaRegions and awsGovCloudRegions has a display name
-     * in regionWiseNames().
+     * in regionWiseNames(). getRegionsForPartition and getPartitionForRegion read these fields at
+     * each call, so an array assigned here later is the one they use.
      */
     public static String [] globalRegions = {"us-east-1","us-east-2", "us-west-1", "us-west-2", "ca-central-1", "eu-west-1", 
                                             "eu-west-2", "eu-west-3", "eu-central-1", "eu-north-1", "ap-south-1",
@@ -125,7 +128,8 @@
     public static String [] awsGovCloudRegions = {"us-gov-east-1","us-gov-west-1"};
     /**
      * Each default belongs to its partition's array above: cn-north-1 to chinaRegions,
-     * us-gov-east-1 to awsGovCloudRegions, us-east-1 to globalRegions.
+     * us-gov-east-1 to awsGovCloudRegions, us-east-1 to globalRegions. getDefaultRegionForPartition
+     * returns the current value of the matching field for a partition label.
      */
     public static String defaultChinaRegion = "cn-north-1";
     public static String defaultGovCloudRegion = "us-gov-east-1";
@@ -134,6 +138,7 @@
      * Filled by calling regionWiseNames() during class initialization. That method uses only
      * literals, so its place among the static initializers does not matter. HashMap.get returns
      * null for a code with no entry, so a region added to an array above also needs a name there.
+     * getRegionDisplayName returns the code itself instead of null for such a region.
      */
     public static HashMap<String, String> regionWiseCodeAndNames =  regionWiseNames();
     public static final String AWSREGIONPROP = "REGION";
@@ -248,7 +253,8 @@
 	
 	/**
 	 * Partition labels that pair with the global, China and GovCloud region arrays and their
-	 * defaults.
+	 * defaults. getRegionsForPartition and getDefaultRegionForPartition accept the first three;
+	 * ALLREGIONS is not a partition and gives null from both.
 	 */
 	public static final String AWSGLOBAL = "AwsGlobal";
     public static final String AWSCHINA = "AwsChina";
@@ -311,6 +317,88 @@
      */
     public static final Integer AWS_UNMANAGED_MIN_THRESHOLD = Optional.ofNullable(AMSecurityUtil.parseInt(DBUtil.getGlobalConfigOrUpdateDefaultValueToCache("am.aws.unmanage.min.threshold", "2000"), false)).orElse(2000);
     public static final Integer AWS_UNMANAGED_MAX_THRESHOLD = Optional.ofNullable(AMSecurityUtil.parseInt(DBUtil.getGlobalConfigOrUpdateDefaultValueToCache("am.aws.unmanage.max.threshold", "5000"), false)).orElse(5000);
+
+    /**
+     * Returns a copy of the region codes for a partition label: AWSGLOBAL gives globalRegions,
+     * AWSCHINA gives chinaRegions and AWSGOVCLOUD gives awsGovCloudRegions. The field is read at
+     * call time, so an array assigned after class initialization is the one copied. Labels are
+     * compared case-sensitively; null, ALLREGIONS or any other label gives null.
+     */
+    public static String[] getRegionsForPartition(String partition) {
+        String[] regions = null;
+        if (AWSGLOBAL.equals(partition)) {
+            regions = globalRegions;
+        } else if (AWSCHINA.equals(partition)) {
+            regions = chinaRegions;
+        } else if (AWSGOVCLOUD.equals(partition)) {
+            regions = awsGovCloudRegions;
+        }
+        return regions != null ? regions.clone() : null;
+    }
+
+    /**
+     * Returns the default region code for a partition label, for example "cn-north-1" for
+     * AWSCHINA, or null for a label that is not AWSGLOBAL, AWSCHINA or AWSGOVCLOUD.
+     */
+    public static String getDefaultRegionForPartition(String partition) {
+        if (AWSGLOBAL.equals(partition)) {
+            return defaultGlobalRegion;
+        } else if (AWSCHINA.equals(partition)) {
+            return defaultChinaRegion;
+        } else if (AWSGOVCLOUD.equals(partition)) {
+            return defaultGovCloudRegion;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the partition label whose region array currently holds the given code, or null
+     * when the code is null or no array holds it. China and GovCloud are checked before global,
+     * so a code present in more than one array resolves to the narrower partition.
+     */
+    public static String getPartitionForRegion(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        if (containsRegion(chinaRegions, regionCode)) {
+            return AWSCHINA;
+        }
+        if (containsRegion(awsGovCloudRegions, regionCode)) {
+            return AWSGOVCLOUD;
+        }
+        if (containsRegion(globalRegions, regionCode)) {
+            return AWSGLOBAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for a region code from regionWiseCodeAndNames, or the code itself
+     * when the map has no name for it; for example "eu-west-1" gives "EU (Ireland)". A null code
+     * gives null.
+     */
+    public static String getRegionDisplayName(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String name = regionWiseCodeAndNames.get(regionCode);
+        return name != null ? name : regionCode;
+    }
+
+    /**
+     * Case-sensitive membership test; a null array counts as empty.
+     */
+    private static boolean containsRegion(String[] regions, String regionCode) {
+        if (regions == null) {
+            return false;
+        }
+        for (String region : regions) {
+            if (regionCode.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a new map from literal pairs on each call, code to display name; for example
